Text masks can check the kind of character at each position, but they cannot normalise its case. Codes such as postcodes or reference numbers therefore end up stored exactly as typed, so "ab-123" and "AB-123" become different values. Masks should be able to ask for upper or lower case from a chosen position onward, using the formatter's locale. This applies to normal parsing and to wildcard search input. '>' and '<' in a mask will take on this meaning. Masks that need them as literal characters must escape them with a backslash, as other literals already can be.

The formatter walks the mask one character at a time. Each position is one of three things: a placeholder from the set # 9 A a ? z, a backslash-escaped literal, or any other character, which is copied into the result as a literal. Placeholders only test the type of the input character with isCorrectType. The input character is then appended unchanged, so whatever case the user typed ends up in the stored value. A mask can insist on a letter with '?', but it has no way to say that letter should be stored in upper case.

The class also keeps a Locale, set in the constructor and held in the locale field. From what the rest of the class does with it, that field is probably never read. Case conversion is the obvious use for a locale in a text formatter, so I want the new behaviour to run through that field instead of the JVM default. The formatter is built with the locale from the data format factory, so it should already carry the right one.

The design follows common input-mask conventions. A '>' in the mask means every later placeholder converts its accepted character to upper case. A '<' means lower case. Each stays in effect until the other directive appears. Neither directive takes a position in the output or consumes any input. They only change a small piece of state, caseMode, which starts as CASE_NONE at the top of formatText. I handle them at the start of the loop body, before the literal and escape handling. A mask written as "\>" therefore still reaches the escape branch as a backslash followed by a literal '>', and existing escape logic gives users a way to keep '>' or '<' as output characters.

I did think about adding new placeholder letters for "upper-case letter" and "lower-case letter" instead of directives. That would take the placeholder set from six characters to at least ten, and isMaskChar, isMandatory and isCorrectType would each need new branches. It also would not cover a mask like "AAA-AAA", where the alphanumeric positions should be upper-cased too. Directives compose with every existing placeholder, including the optional ones, and leave the type checks alone. Both approaches turn some characters that are literals today into special ones, but the directive approach touches only two.

Conversion lives in a new private applyCase helper. It returns the input unchanged when no directive is active or when the character is not a letter. That covers digits, the spaces the optional types accept, and the '?' and '*' wildcards that formatText lets through when acceptWildcards is set. Otherwise it converts a one-character string with toUpperCase or toLowerCase under the stored locale, or under Locale.getDefault() if the formatter was built with a null locale. Using the String methods instead of Character.toUpperCase is what makes the locale count. The dotted and dotless i in Turkish is the usual case where the two give different answers.

String conversion has one trap. Some letters expand: the German sharp s becomes "SS" in upper case. The result buffer is built on the assumption of exactly one output character per placeholder, so an expansion would push every later literal one place to the right. When the converted string is not exactly one character long, applyCase keeps the character as entered. That keeps the mask geometry intact and loses nothing.

Conversion is applied in the two places where an input character is accepted: the mandatory branch after the type check, and the optional branch when the character matches. Literal characters are not converted, whether inserted from the mask or matched from the text. They come from the mask author, and comparing them case-insensitively would change which inputs match today. The final check is still that all text has been consumed, and a leftover character still makes formatText return null.

An example shows the difference. Take the mask ">??-###" and the text "ab-123". At present '>' is an ordinary literal. The text starts with 'a', not '>', so the literal is inserted without consuming input. The two '?' positions then take 'a' and 'b', the '-' matches, and the three digits follow, giving ">ab-123". With the directive, '>' produces no output and turns on upper case, so the result is "AB-123". Entering "AB-123" gives the same value, which is the point.

A second example uses the mask "<?>???" with the text "xAbc". The first letter is forced to lower case and the rest to upper case, giving "xABC". The mask "\>##" with the text "12" gives ">12" both before and after, because the escape makes the '>' a literal.

The early length guard compares text.length() against mask.length(). Directives count toward the mask length without taking input, so this guard is now slightly more permissive than the real capacity for masks that contain them. I leave it alone. The check after the loop catches any text that has not been consumed and still returns null, so an over-long input is rejected either way, only a little later. The StringBuffer capacity based on the mask length is still an upper bound on the output length.

Both private wrappers, maskText and maskTextWithWildcards, call formatText, so parse and parseWithWildcards pick up the directives without changes to those methods. Their failure handling is unchanged: a null from formatText still becomes the bad-parse value and then an InvalidDataValue. format only returns the stored string, so values saved before this change are displayed as they are. Existing stored data is not rewritten. Only newly parsed input is normalised.

The only behaviour change for today's callers concerns masks that already contain a bare '>' or '<' as a literal. Those characters disappear from the output and become directives. That is the trade-off the task accepts, and the class comment will say so and point to the backslash escape. The class javadoc and the formatText javadoc both need updating so the placeholder description stays true. The subclass DVProcessStatusFormat probably only overrides format, so it should not be affected.

Tests should cover the following. The ">??-###" and "<?>???" examples should give the values above. A mandatory position with a wrong-type character must still fail even with a directive active. Optional positions with no input must still produce spaces, not converted characters. Wildcards passed to parseWithWildcards under '>' must stay as '?' and '*'. An escaped "\>" must stay a literal. Under an English locale, the sharp s under '>' must stay as the sharp s. Under a Turkish locale, 'i' under '>' must become the dotted capital I. Text that is too long for a mask with directives must still be rejected.

@@ -6,8 +6,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Text values, optionally constrained by a mask whose placeholder characters are # 9 A a ? z;
- * every other mask character is copied as a literal.
+ * Text values, optionally constrained by a mask whose placeholder characters are # 9 A a ? z.
+ * The case directives {@code >} and {@code <} produce no output: {@code >} converts the characters
+ * accepted by every later placeholder to upper case and {@code <} converts them to lower case,
+ * until the other directive appears. Conversion uses the formatter's locale. Every other mask
+ * character, and any character escaped with a backslash (so {@code \>} and {@code \<} are
+ * literals), is copied as a literal.
  */
 public class DVTextFormat extends DataFormat {
 	private static final char DIGIT_MANDATORY = '#';
@@ -22,6 +26,12 @@
 	private static final char ALPHA_OPTIONAL = 'z';
 	private static final char WILDCARD_SINGLE = '?';
 	private static final char WILDCARD_MANY = '*';
+	/**
+	 * Case directives in a mask; they take no position in the result and consume no input.
+	 */
+	private static final char CASE_UPPER = '>';
+	private static final char CASE_LOWER = '<';
+	private static final char CASE_NONE = '\0';
 	private Locale locale = null;
 
 	public DVTextFormat(Locale locale) {
@@ -93,6 +103,31 @@
 		return character == DIGIT_MANDATORY
 			|| character == ALPHA_NUMERIC_MANDATORY
 			|| character == ALPHA_MANDATORY;
+	}
+
+	private final boolean isCaseDirective(char character) {
+		return character == CASE_UPPER || character == CASE_LOWER;
+	}
+
+	/**
+	 * Converts an accepted input character according to the current case directive. Digits,
+	 * spaces and wildcards are not letters and are returned as they are.
+	 */
+	private char applyCase(char input, char caseMode) {
+		if (caseMode == CASE_NONE || !Character.isLetter(input))
+			return input;
+
+		Locale caseLocale = locale != null ? locale : Locale.getDefault();
+		String converted = caseMode == CASE_UPPER
+			? String.valueOf(input).toUpperCase(caseLocale)
+			: String.valueOf(input).toLowerCase(caseLocale);
+
+		// A conversion that expands to more than one character (the German sharp s becomes
+		// "SS") would push the remaining literals out of place, so the character stays as
+		// entered.
+		if (converted.length() != 1)
+			return input;
+		return converted.charAt(0);
 	}
 
 	/**
@@ -105,6 +140,11 @@
 	 *
 	 * If the text contains literal characters, then those literal characters
 	 * must be specified in the mask.
+	 *
+	 * A '>' in the mask upper-cases and a '<' lower-cases the characters accepted
+	 * by the placeholders that follow it, for example: If the text is "ab-123"
+	 * and the mask is ">??-###", then the result is "AB-123". Literal characters
+	 * are never converted. Escape the directive ("\>") to use it as a literal.
 	 */
 	public String formatText(String text, String mask, boolean acceptWildcards) {
 		//
@@ -121,8 +161,20 @@
 		int maskLength = mask.length();
 		int lastMaskPosition = maskLength - 1;
 		int currentTextPosition = 0;
+		char caseMode = CASE_NONE;
 		for (int currentMaskPosition = 0; currentMaskPosition < maskLength; currentMaskPosition++) {
 			char character = mask.charAt(currentMaskPosition);
+
+			//
+			// a case directive only changes how later placeholders store their
+			// input; it adds nothing to the result and consumes no text. An
+			// escaped directive reaches the literal handling below instead.
+			//
+
+			if (isCaseDirective(character)) {
+				caseMode = character;
+				continue;
+			}
 
 			//
 			// if the current character is not a mask character, ie (# 9 A a ? z)
@@ -170,7 +222,7 @@
 					(!acceptWildcards || !isWildcard(inputChar)))
 					return null;
 
-				result.append(inputChar);
+				result.append(applyCase(inputChar, caseMode));
 				continue;
 			}
 
@@ -186,7 +238,7 @@
 				char inputChar = text.charAt(currentTextPosition);
 				if (isCorrectType(inputChar, character) || (acceptWildcards && isWildcard(inputChar))) {
 					currentTextPosition++;
-					result.append(inputChar);
+					result.append(applyCase(inputChar, caseMode));
 					continue;
 				}
 			}
